The reader screen body does far too much work when a single flag changes. Showing or hiding the system bars only moves the padding, and the end of loading only removes the spinner and the parsing dialog. Today either change runs the whole body again, including the header, the page layers and both bars. The top bar is also handed brand new content on every run, even when none of its inputs changed. Each flag should affect only the part that depends on it. Layout, padding, drawing order and the constructor must stay as they are.

The body of invoke reads two State values directly. At the top it reads isSystemBarsShown.value to choose between WindowInsets.systemBars and WindowInsets.navigationBars. At the bottom it reads isLoading.value twice, once for the spinner and once as an argument of ParsingLoadingDialog. Everything in between is handed its State objects unread, as the call to BookmarkOverlayHost with isTitleVisible shows.

The position of these reads matters because Compose records a State read against the nearest restartable composable. Box and Column are inline functions, so their content lambdas have no restart scope of their own. The read of isLoading.value looks as if it belongs to the outer Box, but it is recorded against invoke. A change of either flag therefore invalidates invoke as a whole.

The system bars flag shows the cost. Suppose the status bar is 24 dp tall, the navigation bar is 48 dp tall and there is no cutout. When isSystemBarsShown goes from true to false, the top padding should go from 24 dp to 0 and the bottom padding should stay at 48 dp. Under the present code that change also makes the body go through the header, the page layers and both bars again. The flag probably flips whenever the reader interface is toggled, so this happens in the middle of reading.

The loading flag behaves in the same way. When isLoading goes from true to false, the spinner branch should disappear and ParsingLoadingDialog should receive false. Today the whole body runs again to achieve that, at the moment when the pages have probably just become ready and have work of their own to do.

For the padding I want a private composable, InsetsPaddedColumn, which reads isSystemBarsShown itself and takes the header and pages as a ColumnScope content lambda. When the flag flips, only this function is invalidated. It computes the new insets and calls the same content instance again. Compose can skip that content, because neither the lambda nor its receiver has changed. With the numbers above, the padding still goes from 24 dp to 0 at the top, but invoke does not run.

The content has to be a ColumnScope lambda and not a plain one. The pages area takes the height left under the header, which relies on the weight modifier, and that modifier exists only in ColumnScope. Passing the lambda straight on as the content of Column keeps that scope and adds no layout node between the column and its children.

Another way would be a WindowInsets implementation that looks at the flag during measurement. That would avoid even the small recomposition of the column. However, it needs a class with four inset getters plus remembered instances of three inset sources, all to save one cheap function call. A content slot is the more familiar Compose pattern, and it keeps the present if expression readable, so I prefer it.

For loading, a private BoxScope extension, LoadingOverlay, holds the spinner and the dialog. It needs BoxScope because the spinner is centred with the align modifier. It reads isLoading once into a local value and uses that value for both children, so the two are still driven by one flag. With true, the spinner is composed and the dialog gets true. With false, the spinner is absent and the dialog gets false, exactly as now.

I considered passing the State into ParsingLoadingDialog, but that would change a component outside this class for no further gain. I also keep the dialog call unconditional. Wrapping it in the same if as the spinner would take the dialog out of the composition when loading ends. It may hold state or play an exit of its own, so it should still receive false.

The top bar has a related problem. TopBarVisibilityContent is constructed inline as an argument of TopBarVisibilityWrapper, so every run of the body hands the wrapper a new object. Unless that class defines equality, which I think it probably does not, the wrapper sees a changed argument even if all six inputs are the same. Moving the two reads removes the most obvious reasons for a rerun, but the body still runs whenever the calling screen recomposes and passes the content on again.

Remembering the content keyed on its six inputs closes that gap. If topBarStateG through onBottomBarAction are the same instances as in the previous run, the wrapper gets the same object. If, for example, onTopBarAction is replaced by a new lambda, the key differs and a new content object is built, so no stale callback survives. Leaving out a key would be a real bug, so all six constructor arguments have to appear. The State objects are compared as objects, and remember does not read their values, so a new title does not rebuild anything here.

The bottom bar content is also built in the body, but I leave it alone. It is probably passed on through a composable lambda, and the Compose runtime already keeps the identity of such a lambda across runs. Remembering it would need a much longer key list with little to show for it. I should still check that assumption before relying on it.

Several properties have to hold afterwards. The drawing order depends on declaration order in the outer Box, so LoadingOverlay must be called where the spinner stands now, after BookmarkOverlayHost. The padding is still the union of the bar insets and the display cutout. With a 30 dp cutout at the top and a 24 dp status bar, the top padding is therefore 30 dp whether the status bar is shown or hidden. NewAdsReaderScreen constructs NewAdsReaderContent, and since the constructor keeps its parameters and their order, that call needs no change. A short KDoc on invoke should state that the body reads no State itself, because a single careless value read added later would quietly bring the problem back.

A Compose UI test should first pin the visible behaviour. Flipping isSystemBarsShown moves the top edge of the content by the status bar height when there is no cutout, and flipping isLoading adds or removes the spinner. A second test should pin the scope of the work. It can keep the interface visible, pass a topBarContentFunction that counts its own compositions, flip each flag once and expect the count to stay the same. That test probably needs fixed inset values, so that the measured positions do not depend on the device.

@@ -3,7 +3,9 @@
 package ru.calvovel.android.reader.readernew.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
@@ -127,26 +129,18 @@
     val onExit: () -> Unit,
 ) {
 
+    /**
+     * Reads no State itself: a read here would run the whole body again, bars and page layers
+     * included, on every change. The parts that depend on a flag read it in their own composable.
+     */
     @Composable
     operator fun invoke() {
-        // With system bars shown, both status and navigation bars are padded. Otherwise only
-        // the navigation bar is padded, so content can draw under the hidden status bar.
-        val systemBarsInsets = if (isSystemBarsShown.value) {
-            WindowInsets.systemBars
-        } else {
-            WindowInsets.navigationBars
-        }
-
         // The outer box stacks the column and the overlays from the top start. Later children
         // are drawn over earlier ones, so declaration order is z-order.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Padding is the union of the bar insets and the display cutout. Header and pages
-            // avoid both, whichever is larger on each side.
-            Column(
-                modifier = Modifier.fillMaxSize().windowInsetsPadding(
-                    systemBarsInsets.union(WindowInsets.displayCutout)
-                )
-            ) {
+            // Keeps the header and the pages clear of the bars and the cutout. The flag behind
+            // the padding is read in there, not in this body.
+            InsetsPaddedColumn {
                 // Header above the pages. Remembered once with no key: the derived states read
                 // the given State objects.
                 val headerTitleDerived = remember { derivedStateOf { headerColorState.value.toolbarBookTitle } }
@@ -267,10 +261,16 @@
                 }
             }
 
-            // The top and bottom bars share overlayState, so they show and hide together.
-            TopBarVisibilityWrapper(
-                overlayState,
-                Modifier.align(Alignment.TopCenter),
+            // One content instance for as long as its inputs stay the same. A fresh one on every
+            // pass would give the wrapper a changed argument each time.
+            val topBarContent = remember(
+                topBarStateG,
+                topBarStateH,
+                topBarStateI,
+                onTopBarAction,
+                topBarContentFunction,
+                onBottomBarAction,
+            ) {
                 TopBarVisibilityContent(
                     topBarStateG,
                     topBarStateH,
@@ -278,7 +278,13 @@
                     onTopBarAction,
                     topBarContentFunction,
                     onBottomBarAction
-                ),
+                )
+            }
+            // The top and bottom bars share overlayState, so they show and hide together.
+            TopBarVisibilityWrapper(
+                overlayState,
+                Modifier.align(Alignment.TopCenter),
+                topBarContent,
             )
 
             val bottomBarContent = BottomBarContent(
@@ -309,19 +315,54 @@
                 Modifier.align(Alignment.Center),
             )
             BookmarkOverlayHost(isTitleVisible, onHeaderClick)
-            // The spinner shows only while the book loads.
-            if (isLoading.value) {
-                LitresSpinner(
-                    Modifier.align(Alignment.Center),
-                    SpinnerSize.M,
-                )
-            }
-            // Receives isLoading directly, so the parsing dialog is driven by the same flag as the
-            // spinner.
-            ParsingLoadingDialog(
-                isLoading.value,
-                parsingDialogFlags,
+            LoadingOverlay()
+        }
+    }
+
+    /**
+     * Fills the screen and pads [content] clear of the system bars and the display cutout.
+     * isSystemBarsShown is read in this scope, so a change pads the column again without running
+     * the screen body.
+     */
+    @Composable
+    private fun InsetsPaddedColumn(content: @Composable ColumnScope.() -> Unit) {
+        // With system bars shown, both status and navigation bars are padded. Otherwise only
+        // the navigation bar is padded, so content can draw under the hidden status bar.
+        val systemBarsInsets = if (isSystemBarsShown.value) {
+            WindowInsets.systemBars
+        } else {
+            WindowInsets.navigationBars
+        }
+
+        // Padding is the union of the bar insets and the display cutout. The content avoids
+        // both, whichever is larger on each side.
+        Column(
+            modifier = Modifier.fillMaxSize().windowInsetsPadding(
+                systemBarsInsets.union(WindowInsets.displayCutout)
+            ),
+            content = content,
+        )
+    }
+
+    /**
+     * Spinner and parsing dialog. isLoading is read in this scope, so the end of loading does not
+     * run the screen body.
+     */
+    @Composable
+    private fun BoxScope.LoadingOverlay() {
+        val isBookLoading = isLoading.value
+        // The spinner shows only while the book loads.
+        if (isBookLoading) {
+            LitresSpinner(
+                Modifier.align(Alignment.Center),
+                SpinnerSize.M,
             )
         }
+        // Always composed and given the flag, so the parsing dialog is driven by the same value
+        // as the spinner.
+        ParsingLoadingDialog(
+            isBookLoading,
+            parsingDialogFlags,
+        )
     }
 }
